The network services can send an If-Range header, but the shared base class gives no way to read the validator back from a response. Each service that wants conditional reloads has to find the Last-Modified header on its own, look up the exact header name, and parse the HTTP date without help. Services should be able to get that date from the shared class in one place. Header-name case should not matter, and the older HTTP date forms should be accepted. A missing or unreadable value should mean "no date", so the next request falls back to a full download.

The base class already covers the outgoing half of conditional requests. getIfRangeHeaders takes a Date, formats it with DateFormats.formatRfc and puts it under If-Range on top of the default headers. A null date yields only the defaults. The class also declares HEADER_LAST_MODIFIED next to HEADER_IF_RANGE, but nothing in these lines reads that header from a response. The incoming half, turning a response's Last-Modified value back into a Date for the next call, has no shared home.

That gap matters because of how the pieces fit. LaboratoriesAPIServiceImpl calls getIfRangeHeaders(date). The date it passes probably comes from an earlier response. getRequestStatusFromHttpCode treats 206 and 304 as success, so the services are clearly meant to do partial or unchanged reloads. Each subclass that wants this has to do its own header lookup and date parsing. Copies like that tend to drift. One matches the header name exactly, another forgets the time zone, a third uses a shared SimpleDateFormat across threads.

Two concrete things make a naive lookup fragile. First, header-name case: HTTP header names are case-insensitive, and depending on the stack the map a response carries may hold "Last-Modified", "last-modified" or something else. A plain get with the constant then misses. Second, format: HTTP/1.1 says a recipient should accept the RFC 1123 form and also the obsolete RFC 850 and asctime forms. A server or proxy that emits one of the older forms would otherwise look like it sent no validator at all.

I want one package-private method on the base class, getLastModifiedDate, that takes a response header map and returns a Date or null. It sits beside getDefaultHeaders, getIfRangeHeaders and getRequestQueue, with the same package-private visibility, so subclasses call it the way they call the others. Returning null rather than throwing fits getIfRangeHeaders directly. Its result can be passed straight in, and a null simply means no If-Range header goes out, which the existing null branch already handles.

The lookup goes through a small private helper, findHeader. It first tries an exact get with the given name, which is the cheap common case. Only on a miss does it walk the entries and compare keys with equalsIgnoreCase. A null key, which some header maps use for the status line, makes equalsIgnoreCase return false, so it needs no special case. The helper also trims the value and treats an empty string as absent. A blank header is then not sent into the parser only to fail there. A null map returns null up front, so a caller with no headers at all still gets the "no date" answer.

Parsing lives in a second private helper, parseHttpDate. It tries an ordered list of patterns. First comes the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz", then the RFC 850 form "EEEE, dd-MMM-yy HH:mm:ss zzz", then the asctime form "EEE MMM d HH:mm:ss yyyy". Each attempt builds a new SimpleDateFormat with Locale.US, sets the time zone to GMT and turns leniency off. Locale.US matters because day and month names in HTTP dates are English, and on a device with a French or German default locale a plain SimpleDateFormat would reject "Tue" and "Nov". GMT matters for the asctime form, which carries no zone of its own. For the other two forms the parsed "GMT" zone sets the instant anyway. Turning leniency off keeps a value like a month of 13 from rolling silently into a different date.

I create a new formatter for every attempt instead of holding one in a static field. SimpleDateFormat is not thread-safe, and Volley delivers responses on whatever thread the listener chain uses. Building up to three small objects per response is cheap next to a network round trip. The patterns and the GMT zone are safe to share, so they become private static final fields near the header constants. A ParseException from one pattern just moves on to the next, and if all three fail the method returns null.

I considered changing getIfRangeHeaders to accept the previous response's headers directly, so the whole round trip fits in one call. I prefer not to. getIfRangeHeaders(Date) is what LaboratoriesAPIServiceImpl already calls, and a caller often stores the date between app launches rather than keeping the previous header map around. A Date-returning reader works for both: parse it now, store it, and pass it in later. I also considered going through DateFormats for parsing to match formatRfc. I only know that it formats, so I rely on the standard library for reading and keep the accepted forms explicit.

Two examples show the difference. Take a response map holding the key "last-modified" with the value "Tue, 15 Nov 1994 08:12:31 GMT". Today nothing in the base class reads it, and a subclass doing headers.get(HEADER_LAST_MODIFIED) gets null because the key's case differs. With the new code, the exact get misses, the case-insensitive walk finds the entry, the first pattern parses it, and the result is the Date for 15 November 1994, 08:12:31 UTC. Passed to getIfRangeHeaders, that date goes out as If-Range, probably in the same RFC form since formatRfc is meant for HTTP dates. Now take a map whose Last-Modified value is "yesterday". All three patterns throw ParseException, getLastModifiedDate returns null, and getIfRangeHeaders(null) yields only the default headers, so the next request is a plain full download.

An asctime value such as "Sun Nov  6 08:49:37 1994", with two spaces before a single-digit day, is the case most likely to trip the parser. The RFC 1123 attempt fails at the comma, the RFC 850 attempt fails the same way, and the asctime pattern with a single "d" accepts it. A test should pin that down next to the RFC 850 form "Sunday, 06-Nov-94 08:49:37 GMT", whose two-digit year SimpleDateFormat resolves into the twentieth century here.

Nothing existing changes behaviour. getDefaultHeaders, getIfRangeHeaders, getRequestQueue, isNetworkConnected, userIsAuth and getRequestStatusFromHttpCode keep their code and results. No header is added to outgoing requests, and the REQUEST_STATUS_ constants and timeouts are untouched. The imports grow by ParseException, SimpleDateFormat, Locale and TimeZone. The class header comment and the getIfRangeHeaders comment each gain a sentence pointing at the reader. A short comment over the header constants ties Last-Modified and If-Range together.

Tests for the new method should cover: an exact-case key, a lower-case key, each of the three date forms, a value with surrounding whitespace, an empty value, an unparseable value, a map without the header, and a null map. The last four must all give null. One check should also run a round trip, feeding a parsed date through getIfRangeHeaders and confirming that If-Range is present. A matching check should confirm that a null date leaves it out, as today.

@@ -3,7 +3,8 @@
  * out the application-wide Volley RequestQueue, checks connectivity and session state, and maps
  * HTTP status codes to the four REQUEST_STATUS_ values that listeners receive. Subclasses take
  * headers from getDefaultHeaders or getIfRangeHeaders, enqueue on getRequestQueue, and pass
- * failure codes through getRequestStatusFromHttpCode.
+ * failure codes through getRequestStatusFromHttpCode. The date to send as If-Range can be read
+ * back from an earlier response's Last-Modified header with getLastModifiedDate.
  */
 package com.sytaria.patient.service.network;
 
@@ -19,9 +20,13 @@
 import com.sytaria.patient.service.AnalyticsService;
 
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public abstract class AbstractApiServiceImpl {
 
@@ -40,10 +45,24 @@
     static final int TIMEOUT_LONG = TIMEOUT * 2;
 
     static final String HEADER_AUTHORIZATION = "Authorization";
+    /**
+     * Last-Modified is read from responses; its date goes back out as If-Range on the next call.
+     */
     static final String HEADER_IF_RANGE = "If-Range";
     static final String HEADER_LAST_MODIFIED = "Last-Modified";
 
     static final String HEADER_API_KEY = "X-ApiKey";
+
+    /**
+     * Date patterns accepted when reading an HTTP date back from a response: the RFC 1123 form
+     * first, then the obsolete RFC 850 and asctime forms that HTTP/1.1 still allows.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+    private static final TimeZone HTTP_DATE_TIME_ZONE = TimeZone.getTimeZone("GMT");
 
 
     /**
@@ -67,7 +86,8 @@
 
     /**
      * Adds If-Range, formatted by DateFormats.formatRfc, on top of the default headers when a date
-     * is given; a null date yields only the defaults.
+     * is given; a null date yields only the defaults. The date is usually the one returned by
+     * getLastModifiedDate for an earlier response.
      */
     Map<String, String> getIfRangeHeaders(Date date) {
         Map<String, String> headers = getDefaultHeaders();
@@ -75,6 +95,54 @@
             headers.put(HEADER_IF_RANGE, DateFormats.formatRfc(date));
         }
         return headers;
+    }
+
+    /**
+     * Reads the Last-Modified header of a response so it can be sent back as If-Range on the next
+     * request. The header name is matched without regard to case. Returns null when the map is
+     * null, the header is absent or empty, or its value is not a valid HTTP date.
+     */
+    Date getLastModifiedDate(Map<String, String> responseHeaders) {
+        String value = findHeader(responseHeaders, HEADER_LAST_MODIFIED);
+        if (value == null) {
+            return null;
+        }
+        return parseHttpDate(value);
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value == null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    private static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(HTTP_DATE_TIME_ZONE);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
     }
 
     RequestQueue getRequestQueue() {
